The multi-floor grid test only checks that every cell's z lies within its own floor's height. It never checks that the oblique wall, once copied up to the two new floors, still splits the crossed cell on those floors. A regression that copies walls up but builds whole cells above the ground floor would pass unnoticed. The test should also require that each of the three floors has the split, and that each floor holds the same three pieces found on the single-floor grid. A failure should name the floor at fault.

The first test builds a `MoFloor` with one oblique wall and walks `floor.cells`. It keeps every cell whose four corners lie inside the square (74,42)-(106,74). It then compares their corner texts, in order, against a literal list of three pieces. The second test adds two floors through `addNewFloor(1)` and walks `b.getAllProcessedCells()`. Its only check is that `c.getCoordinateZ()` lies between `f.getZ()` and `f.getZ() + f.getBHeight()` for the cell's floor. Its comment says the cells are "whole or split", but nothing there looks at whether any split happened on floors other than the first.

So the property issue 7.4 cares about, an oblique wall cutting a cell into pieces, is pinned down only for one floor. If copying walls upward lost the wall's obliqueness, the z check would still pass. The same holds if the copied wall were skipped by the splitting pass, or split differently. The upper floors would then contain the plain whole cell, and that cell's z would still be fine.

I want the second test to collect the pieces per floor as well. The filter "all four corners inside the square" and the text format already live inline in the first test. I take them out into a small helper `piece(Cell)` that returns the corner text or null, so both tests apply exactly the same rule. The three expected strings become a constant `SPLIT_PIECES`. The first test then compares against it unchanged: same strings, same order, same `assertEquals`. That check stays exactly as strict as before.

In the second test, within the same loop, I group pieces by `(int) c._floorNumber` in a `TreeMap`. Two checks follow. First, the map must have three entries. Only floors that produced at least one piece appear in it, so a floor with no cell inside the square makes the size wrong. The message lists the floor keys that did appear. Second, each floor's pieces must match `SPLIT_PIECES`. I compare sorted copies rather than the raw order. The order of cells within `getAllProcessedCells` probably follows each floor's own cell list, but I have not pinned that down, and the point of this case is which pieces exist, not their order. The first test still guards the order on the ground floor. The per-floor message names the floor key, which is what the task asks for.

An alternative was a separate third test. It would repeat the two `addNewFloor` calls and the loop, and the second test already has the building and the loop in hand. Folding the check in keeps one setup and makes the test's comment true in full. I extend that comment to say the split must also appear on every floor.

Edge cases: the whole cell (74,42)-(106,74) also has all corners inside the square. If any floor kept it unsplit, that floor's list would contain "74,42 106,42 74,74 106,74 " and fail the per-floor comparison. That is the regression I want caught. Cells outside the square have at least one corner outside and yield null, so they never enter the map. A floor numbering that starts at 0 or at 1 makes no difference, because the map keys come straight from the cells.

As an example, take the ground floor today. The first test collects "74,61 93,42 74,74 93,74 ", "74,42 91,42 74,59 74,59 " and "93,42 106,42 93,74 106,74 ". With the new lines it collects the same three and compares them with `SPLIT_PIECES`, so it passes as before. For the three-floor building, the z loop behaves as before. In addition, if floors 1 and 2 each produce those three pieces, the map has three keys and every sorted list matches. If floor 2 instead held only the whole cell, the map would still have three keys. The comparison for floor 2 would then fail with the message "floor 2", listing the single whole-cell text against the three expected pieces.

The new code needs `java.util.Map`, `java.util.TreeMap` and `java.util.Collections`, so those imports come too. Nothing outside the test class changes.

@@ -5,7 +5,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,10 @@
 @Timeout(20)
 class SplitCellsTest {
 
+    /** The three pieces the oblique wall cuts cell (74,42)-(106,74) into, corners in the order SupIzq SupDer InfIzq InfDer. */
+    private static final List<String> SPLIT_PIECES =
+            List.of("74,61 93,42 74,74 93,74 ", "74,42 91,42 74,59 74,59 ", "93,42 106,42 93,74 106,74 ");
+
     // Issue 7.4: a wall crossing the left side of cell (74,42)-(106,74) and ending inside it, its line
     // reaching the top side at (92,42), splits the cell at the left hit (74,60) and the top hit.
     @Test
@@ -29,17 +36,19 @@
         try {
             List<String> pieces = new ArrayList<>();
             for (Cell c : floor.cells) {
-                if (inside(c.getSupIzq()) && inside(c.getSupDer()) && inside(c.getInfIzq()) && inside(c.getInfDer())) {
-                    pieces.add(text(c.getSupIzq()) + text(c.getSupDer()) + text(c.getInfIzq()) + text(c.getInfDer()));
+                String piece = piece(c);
+                if (piece != null) {
+                    pieces.add(piece);
                 }
             }
-            assertEquals(List.of("74,61 93,42 74,74 93,74 ", "74,42 91,42 74,59 74,59 ", "93,42 106,42 93,74 106,74 "), pieces);
+            assertEquals(SPLIT_PIECES, pieces);
         } finally {
             floor.close();
         }
     }
 
-    // Issue 13: on three floors with the walls copied up, every cell, whole or split, has a z within its own floor.
+    // Issue 13: on three floors with the walls copied up, every cell, whole or split, has a z within its own floor,
+    // and the copied oblique wall splits the crossed cell into the same three pieces on every floor.
     @Test
     void cellsOfEachFloorLieWithinItsHeight() {
         MoFloor floor = new MoFloor(new int[] {64, 70, 84, 50});
@@ -47,14 +56,35 @@
             Ui.answering(() -> floor.editor.addNewFloor(1), JOptionPane.OK_OPTION);
             Ui.answering(() -> floor.editor.addNewFloor(1), JOptionPane.OK_OPTION);
             Building b = floor.editor.getBuilding();
+            Map<Integer, List<String>> piecesByFloor = new TreeMap<>();
             for (Cell c : b.getAllProcessedCells()) {
                 Floor f = b.getFloor((int) c._floorNumber);
                 double z = c.getCoordinateZ();
                 assertTrue(z >= f.getZ() && z <= f.getZ() + f.getBHeight(), "floor " + c._floorNumber + " z " + z);
+                String piece = piece(c);
+                if (piece != null) {
+                    piecesByFloor.computeIfAbsent((int) c._floorNumber, k -> new ArrayList<>()).add(piece);
+                }
+            }
+            assertEquals(3, piecesByFloor.size(), "floors with a split cell: " + piecesByFloor.keySet());
+            List<String> expected = new ArrayList<>(SPLIT_PIECES);
+            Collections.sort(expected);
+            for (Map.Entry<Integer, List<String>> e : piecesByFloor.entrySet()) {
+                List<String> got = new ArrayList<>(e.getValue());
+                Collections.sort(got);
+                assertEquals(expected, got, "floor " + e.getKey());
             }
         } finally {
             floor.close();
         }
+    }
+
+    /** The corners of a cell lying wholly inside (74,42)-(106,74) as text, or null for any other cell. */
+    private static String piece(Cell c) {
+        if (inside(c.getSupIzq()) && inside(c.getSupDer()) && inside(c.getInfIzq()) && inside(c.getInfDer())) {
+            return text(c.getSupIzq()) + text(c.getSupDer()) + text(c.getInfIzq()) + text(c.getInfDer());
+        }
+        return null;
     }
 
     private static boolean inside(Point p) {
